The controlling tool's form does not list parameters in the order they are declared in the XML config. Rows come out in hash order, so related fields get scattered and the layout can shift when parameter names change. Rows should follow declaration order.

loadLocalConfig reads every parameter element in document order and puts each one with a known field type into this.parameters. refresh then builds one grid row per entry by iterating this.parameters.keySet(). Because the map is a HashMap, that iteration order depends on the hash codes of the parameter names, not on their position in the file. The comment above the loop in refresh already admits this. A config author who declares "order", then "id", then "file" cannot predict where each row lands. Renaming one parameter can reshuffle the whole form.

The smallest fix that keeps everything else intact is to make the map insertion-ordered with LinkedHashMap. The field stays typed as Map, so nothing outside the class notices a type change. The name-keyed lookup in addParameterRow works as before. I don't want to switch to a List or sort the keys. A List would lose the replace-by-name behaviour the field comment promises, and sorting would impose an order nobody declared. Both places that create the map need to change. The lazy creation in loadLocalConfig is the main one. The fallback in refresh matters too: if refresh runs before a config is loaded, a later loadLocalConfig would otherwise keep filling a HashMap. HashMap is still used for the params map in actionPerformed, so its import stays, and LinkedHashMap needs a new import.

There is one edge case. With LinkedHashMap, a later declaration with an already-seen name still replaces the earlier DisplayParameter, but the row keeps the slot of the first declaration. I'll say so in the field comment. The comment in refresh that describes hash order becomes false and has to be rewritten. A test should load a config whose names would hash into a different order and check that the label texts in the body follow the file order. It should also check that a duplicate name shows the later display text at the earlier position.

Example: parameters declared as order, id, file. Today the rows appear in whatever order HashMap assigns to those three strings. Afterwards the body shows the heading, then order, id, file, then the empty heading row and the Send button.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -62,7 +63,8 @@
     private LPPublisher globalControlTopic = null;
     /**
      * Keyed by the parameter's name attribute, so a later declaration with the same name replaces
-     * an earlier one. It is null until the first valid declaration is loaded.
+     * an earlier one while keeping the earlier one's position. Entries keep the order in which they
+     * were declared. It is null until the first valid declaration is loaded.
      */
     private Map<String, DisplayParameter> parameters;
     
@@ -94,7 +96,7 @@
                 // The map is created lazily, so a config with no valid declaration leaves it null;
                 // refresh then replaces it with an empty map.
                 if(this.parameters == null) {
-                    this.parameters = new HashMap<String, DisplayParameter>();
+                    this.parameters = new LinkedHashMap<String, DisplayParameter>();
                 }
                 this.parameters.put(name, parm);
                 // Skips the error log below, which is reached only for unknown field types.
@@ -309,7 +311,7 @@
     public final void refresh(boolean refresh) {
         // Without any valid parameter declared, the form has no parameter rows.
         if(this.parameters == null) {
-            this.parameters = new HashMap<String, DisplayParameter>();
+            this.parameters = new LinkedHashMap<String, DisplayParameter>();
         }
         int rows = 1 + this.parameters.size() + 2;
         int newHeight = getConfigValueAsInteger("DEFAULT_WINDOW_MENU_HEIGHT") + getConfigValueAsInteger("DEFAULT_ROW_HEIGHT") * rows;
@@ -320,7 +322,7 @@
         // Clears earlier rows so that repeated refreshes do not duplicate components.
         getBody().removeAll();
         addTopicRow("Parameter:");
-        // Row order follows HashMap iteration, not the order of declarations in the config file.
+        // Row order follows the order of declarations in the config file.
         for(String param : this.parameters.keySet())
             addParameterRow(param);
         addTopicRow("");
